CountTestValidator can only check the row count of one table per test, because it reads a single table, filtre and count. A test that writes to several tables, say a header and its lines, passes even when the second table received the wrong number of rows. Let a test declare further tables with numbered parameters: table2, filtre2, count2, then table3 and so on, stopping at the first missing table number. The test should pass only when every declared table has its expected count, and the totals of each should be printed. Tests using only the unnumbered parameters must behave as today.

The validator works in two halves. Before the test, beforeTest counts the rows of one table that match filtre and keeps the number in totfacprec. After the test, validate counts again, adds the count parameter to totfacprec and returns whether the two totals agree. Both halves read exactly one filtre and one table, validate alone reads one count, and the only memory between them is a single int. That is the cause of the limit: there is no place to hold a second starting total, and nothing looks for a second table.

This matters because a test can easily touch more than one table. Today the author has to pick one of them, and a mistake in the other goes through unnoticed. Anyone who writes table2 among the parameters gets no warning either, since these lines never read that key. The test simply reports success on the strength of the first table.

I considered packing several names into the existing parameters with a separator, such as two table names in table and two numbers in count. The filter makes that a poor choice: filtre is a free search condition handed to LT.getLogicalTerm, so any separator I pick could legitimately appear inside it, and a filter that works today could be cut in two. Numbered keys leave each value untouched and keep the meaning of table, filtre and count exactly as it is. The first extra table is number 2, since the unnumbered one is naturally the first.

Counting is written out twice at present, with the same null handling for filtre in each half. Repeating it again inside two loops would be worse, so I put it in one private method, compterTable, that takes the suffix of the parameter names: empty for the original trio, "2" for the next. The comparison moves to verifierTable, which receives the suffix and the starting total. Each half also calls LT.getLogicalTerm once and throws the result away just before calling it with the same arguments for the count. The shared method makes only the useful call; a bad filter should still fail there, as the same call is made with the same arguments.

The starting totals need more care. totfacprec has no access modifier, so another class in the package could read it; I leave it in place and it keeps holding the total of the unnumbered table. The numbered tables get their own map, totauxPrec, keyed by number. beforeTest clears that map before filling it, so an instance used for a second test does not carry over the total of a table from the first. If a number has no stored total, validate takes 0, which matches what the comment on totfacprec already says about a beforeTest that has not run.

Take a test with table set to commande and count set to 3, where 12 rows match before and 15 after. Under the present lines totat is 12 + 3 = 15, the difference is 0 and validate returns true. Under the new lines the empty suffix reads the same parameters, the starting total is still 12, and the answer is still true. Now add table2 set to ligne and count2 set to 5, with 40 rows before and 42 after. Today the result is still true, since ligne is never counted. With the new lines the expected total for ligne is 45, the difference is 3, and validate returns false.

When one table is wrong, I still want the others to be counted. The loop in validate therefore calls verifierTable first and combines its result with the previous one afterwards, so a failure on the first table does not skip the second. Each call prints its own "nbtot nbatendus" line, in the order of the numbers, with the wording unchanged. For a test with one table the output is the same single line.

The numbering stops at the first number without a table. A test that gives table2 and table4 but no table3 has table4 ignored, so the class comment has to state that rule. A missing filtre2 is read as an empty filter and a missing or blank count2 means no new rows, exactly as for the unnumbered parameters. When table itself is null the existing early return still applies, so numbered tables alone check nothing. One visible consequence remains: a test that already carries a table2 parameter, ignored until now, starts being checked on it.

Tests should pin down the single-table case with and without count, a second table that matches, and a second table that does not while the first does. They should also cover a wrong first table followed by a right second one, which must return false, and a gap in the numbering. Finally, running beforeTest twice on one instance with different numbered tables should show that only the totals of the latest run are used.

@@ -2,6 +2,7 @@
 
 import com.talvalix.test.DefaultTestValidator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import megasoft.search.LT;
@@ -21,6 +22,10 @@
  * le test est valide lorsque le nombre d'enregistrements apres le test
  * est egal au nombre attendu
  * 
+ * pour controler d'autres tables dans le meme test, ajouter table2, filtre2, count2,
+ * puis table3, filtre3, count3, etc. la lecture s'arrete au premier numero sans table.
+ * le test est alors valide lorsque chaque table atteint son nombre attendu.
+ * 
  */
 public class CountTestValidator extends DefaultTestValidator {
 
@@ -35,26 +40,32 @@
             return true;
         }
 
-        String filtre = (String) params.get("filtre");
-        if (filtre == null) {
-            filtre = "";
+        // toutes les tables sont comptees, meme apres un ecart, pour afficher tous les totaux
+        boolean valide = verifierTable(lfm, params, "", totfacprec);
+        for (int i = 2; params.get("table" + i) != null; i++) {
+            Integer prec = totauxPrec.get(i);
+            valide = verifierTable(lfm, params, String.valueOf(i), prec == null ? 0 : prec) && valide;
         }
+        return valide;
+    }
 
-
-
-      LT.getLogicalTerm(filtre, table);
+    /**
+     * Checks one table. suffixe is appended to the parameter names (empty for the first table,
+     * "2" for table2) and prec is its row count before the test.
+     */
+    private boolean verifierTable(LocalFindModule lfm, Map params, String suffixe, int prec) throws Exception {
       // calcul du count pour la table sur la condition donnee apres execution
-      int total=dao.count(table, LT.getLogicalTerm(filtre, table), lfm.getDatabase());
+      int total=compterTable(lfm, params, suffixe);
 
        // A missing or blank count means no rows are expected to be added. With 12 rows before and
        // a count of 3, the test passes only with exactly 15 rows after.
-       String nbvale =(String) params.get("count");
+       String nbvale =(String) params.get("count" + suffixe);
        int vale=0;
        if (!lfm.estVide(nbvale)) {
             vale =Integer.parseInt(nbvale.trim());
 
         }
-        int totat=totfacprec+vale;
+        int totat=prec+vale;
         System.out.println("nbtot nbatendus "+total+" "+totat);
             return (totat-total)==0;
 
@@ -65,6 +76,12 @@
      */
     int totfacprec = 0;
 
+    /**
+     * Same as totfacprec for the numbered tables, keyed by number (2 for table2). validate
+     * takes 0 for a number that is missing here.
+     */
+    private final Map<Integer, Integer> totauxPrec = new HashMap<Integer, Integer>();
+
     @Override
     public boolean beforeTest(LocalFindModule lfm, Map params, DataSetMap... data) throws Exception {
         initDao(lfm, params);
@@ -73,16 +90,24 @@
             return true;
         }
 
-        String filtre = (String) params.get("filtre");
+        // recuperation du count par table sur la condition donnee avant execution
+        totfacprec = compterTable(lfm, params, "");
+        totauxPrec.clear();
+        for (int i = 2; params.get("table" + i) != null; i++) {
+            totauxPrec.put(i, compterTable(lfm, params, String.valueOf(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows of the table named by "table" + suffixe that match "filtre" + suffixe.
+     */
+    private int compterTable(LocalFindModule lfm, Map params, String suffixe) throws Exception {
+        String table = (String) params.get("table" + suffixe);
+        String filtre = (String) params.get("filtre" + suffixe);
         if (filtre == null) {
             filtre = "";
         }
-
-
-
-      LT.getLogicalTerm(filtre, table);
-     // recuperation du count par table sur la condition donnee avant execution
-    totfacprec=dao.count(table, LT.getLogicalTerm(filtre, table), lfm.getDatabase());
-            return true;
+        return dao.count(table, LT.getLogicalTerm(filtre, table), lfm.getDatabase());
     }
 }
